Settings can only be read once, at the moment of asking. They may change while a screen is open, because the user or the server can change them, and a screen that has already read a value keeps showing the old one. Let a screen follow an integer setting: it should receive the current value, then each different value, until it stops following. Existing reads and writes must keep working as they do.

The comment on `SettingsManager` says that its settings may be changed by the user or the server, yet the only access it offers is `getCustomSetting`, a single `getInt` through `MyAIKvStore`. `SharedPreferencesKv` has the same limit: it wraps `getInt` and `putInt` and passes on nothing about changes. I know that the chat window extension reads "ExtensionMode" this way with a default of 1, while the tool chat controller writes the same key with `putInt`. Reader and writer are separate, so the reader can only learn of a new mode by asking again.

`SharedPreferences` already announces changes, so I build on its listener and do not keep a callback list inside `putInt`. Such a list would miss any write that reaches the preferences by another route, and it would have to be shared between wrapper instances. The mechanism goes into `SharedPreferencesKv` as `observeInt`, because `preferences` is private there, and `SettingsManager` gets a thin `observeCustomSetting` next to `getCustomSetting`. Both wrappers, the one observing and the one writing, probably sit on the same `SharedPreferences` object, since Android returns one instance per name from a given context. The signatures of `getCustomSetting`, `getInt` and `putInt` stay as they are.

Take "ExtensionMode" with nothing stored. Today `getCustomSetting("ExtensionMode", 1)` returns 1, and after `putInt("ExtensionMode", 0)` the caller still holds that 1 until it reads again. With `observeCustomSetting("ExtensionMode", 1)`, the callback gets 1 at once and 0 after the write. A second write of 0 brings no further call, and a write to "LastRoundPosition" is ignored because the key differs.

Some details need care. Android holds these listeners weakly, so a listener that nobody references can be collected and the updates would silently end. The returned function captures the listener, which means that a caller who keeps the function also keeps the listener alive, and calling it unregisters the listener. I state this in the comment, because dropping the result is an easy mistake. I register before reading the first value, so a write landing between the two steps is not lost; comparing with `lastValue` then prevents a repeated report of the same number. Listener calls arrive on the main thread, so observing has to start there as well, otherwise the first value could race with a later one. Recent Android versions pass a null key when the whole store is cleared, and in that case I read the value again, which yields the default.

A test should pin down the order 1 then 0 for the example above, silence for an equal value and for another key, and no calls after the returned function has run. It should also write through a second `getKv()` result, since that is how the real writer and reader would meet. Moving the existing screens over to observing is separate work in their own classes.

@@ -12,6 +12,13 @@
 /** My AI's settings that the user or the server may change, kept in the module's preferences. */
 class SettingsManager private constructor() {
     fun getCustomSetting(key: String, defaultValue: Int): Int = MyAIKvStore.getKv().getInt(key, defaultValue)
+
+    /**
+     * Follows a setting: [onChange] gets its current value at once, then each different value.
+     * Call this on the main thread. Keep the returned function while following, and call it to stop.
+     */
+    fun observeCustomSetting(key: String, defaultValue: Int, onChange: (Int) -> Unit): () -> Unit =
+        MyAIKvStore.getKv().observeInt(key, defaultValue, onChange)
 
     companion object {
         private val INSTANCE = SettingsManager()
@@ -32,6 +39,30 @@
         fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
         fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+
+        /**
+         * Passes the value of [key] to [onChange] at once, then each different value, on the main thread.
+         * Call this on the main thread too. The preferences hold their listeners weakly, so the updates last only
+         * while the returned function is kept; calling it ends them.
+         */
+        fun observeInt(key: String, defaultValue: Int, onChange: (Int) -> Unit): () -> Unit {
+            var lastValue = defaultValue
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when the whole store was cleared.
+                if (changedKey == null || changedKey == key) {
+                    val value = getInt(key, defaultValue)
+                    if (value != lastValue) {
+                        lastValue = value
+                        onChange(value)
+                    }
+                }
+            }
+            // Register before the first read, so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            lastValue = getInt(key, defaultValue)
+            onChange(lastValue)
+            return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
     }
 }
 
